The play-info reporter gives no trace of what it sends. It derives fcpa from the previous cpa and the report counter, and rewrites the session clipId after each post. When a report looks wrong on the server, nothing on the device shows which previous cpa was used, whether the lob scene was empty, or what clipId was overwritten. A resend can also run before any real report has filled the shared fields, and nothing flags that. Diagnostics are wanted that can be turned on by log tag, plus a warning for the resend-before-report case, without changing any sent parameters.

Right now `reportPlayInfo` copies `PlayStatParams.cpa` into `src2` and then picks fcpa. It uses an empty string when `PlayStatParams.idx == 0` and otherwise uses `src2`. It then overwrites all the static fields, builds the params, increments `idx`, adds fcpa, bid and an encoded lob, and posts to `getReportUrl()`. Finally it sets `AppSession.getInstance().clipId` to the session's `playId`. `reportEmptyPlayInfo` does the same minus the field updates, the counter and lob. Every decision that shapes the payload is made silently, and the only output is the network call.

The weak spots are easy to name. fcpa depends on state left by an earlier call through static fields, so its value can only be explained by knowing the call history. The lob scene silently becomes empty when `lastPlayId` is null. The clipId assignment throws away the previous value with no record. `reportEmptyPlayInfo` resends whatever the static fields hold. If no `reportPlayInfo` has run yet, that is an unset or leftover payload, and nothing marks it. Several players call into this class: the oversea big-data reporters and the player's own reporter all call both methods. Interleaving between them is plausible, which makes a trace more valuable.

I will use `android.util.Log`, since the file already depends on the Android platform through `Context`. I will put a constant tag on the class. Debug messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That keeps the messages silent by default, because the default level is INFO. Someone investigating can turn them on with a property for that tag. The tag "PlayInfoReporter" is 16 characters, under the 23-character limit `isLoggable` enforces. The resend-before-first-report case is a likely misuse, not routine traffic, so it gets an unconditional `Log.w` instead of a gated debug line.

I considered logging the whole `RequestParams` object. I don't know what its string form looks like, and it would dump everything including the encoded lob. Naming the specific inputs is more useful and depends only on values this class already reads or writes. For fcpa: `idx`, the previous cpa now in `src2`, and the chosen fcpa. For the post: the url, `cpn`, `fpn`, `cpa`, `vid`, `plid` and the counter after incrementing. I also log the raw `lastPlayId` before it is encoded, and the clipId transition from old value to `playId`.

Behaviour must not move. I call `getReportUrl()` once into a local and pass that same local to `netConfig.post`. The method only picks between two constants based on the device, so the posted url is identical. The lob expression stays exactly as written; I only read `lastPlayId` once more to log it, which has no side effect. For clipId, I read and log the old value before the existing assignment, and the assignment line itself is untouched. I concatenate these values into strings and never declare them with a guessed type, so this does not depend on what type `clipId`, `playId` or `lastPlayId` has. The order of puts, the increment and the post stay as they are.

Two examples. Suppose no report has run in the process, `cpa` is still null, and the caller passes cpa "A". Today fcpa is "" and nothing is printed. With the change, when debug is enabled, the first line reads "reportPlayInfo idx=0 previousCpa=null fcpa=". A later line shows the post with cpa=A and idx=1. The next call with cpa "B" logs "idx=1 previousCpa=A fcpa=A", which matches what the server receives. Now suppose `reportEmptyPlayInfo` is called first, with `idx` at 0. Today it quietly posts a payload built from unset fields. With the change, it also emits a warning saying no reportPlayInfo has run yet, and then posts exactly the same params as before.

The warning checks `idx == 0`, the same condition `reportPlayInfo` already uses to decide that a report is the first. That keeps the two notions of "first" consistent. `idx` is never reset in this class, so the warning fires at most until the first real report in the process. That is the window where the resend payload is meaningless. I will not treat a resend of stale but non-empty fields as an error, because the class comment says reusing the last stored fields is intended.

Null values are fine in string concatenation; they print as "null". None of the new code can throw, so no error-handling path changes. The class comment says nothing about logging today, and nothing in it becomes false. I will add one sentence there naming the tag and saying debug output is gated by `isLoggable`, so the next reader knows how to switch it on.

On testing: in plain JVM unit tests, `android.util.Log` calls are not implemented unless the project returns default values for Android stubs or uses Robolectric. That probably still has to be checked for this module. A test should pin down that the fcpa log line reports the previous cpa on the second call and an empty fcpa on the first. It should also check that the warning appears only when `reportEmptyPlayInfo` runs with `idx` at 0. Most importantly, it should verify that the params handed to `netConfig.post` and the url are the same with logging enabled and disabled.

Nothing outside this class needs to change. The public methods, their signatures, the bid value and the lob encoding stay the same. Callers keep compiling and posting the same data.

@@ -3,10 +3,13 @@
  * those fields before each report, so they persist between calls. reportPlayInfo also tracks the
  * previous cpa as fcpa and counts reports in idx, while reportEmptyPlayInfo resends the current
  * fields with an empty fcpa. Both copy the session play id into clipId after posting.
+ * Debug diagnostics use the "PlayInfoReporter" log tag and are printed only when that tag is
+ * loggable at DEBUG; a resend before any reportPlayInfo is always logged as a warning.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rallerel.imgo.net.RequestParams;
 import com.rallerel.mpdt.data.PlayStatParams;
@@ -19,6 +22,14 @@
  * 播放信息数据上报服务
  */
 public class PlayInfoReporter extends EventReporter {
+    private static final String TAG = "PlayInfoReporter";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public PlayInfoReporter(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +54,8 @@
         PlayStatParams.src2 = PlayStatParams.cpa;
         // 第一次上报时 fcpa 为空
         String fcpa = (PlayStatParams.idx == 0) ? "" : PlayStatParams.src2;
+        logDebug("reportPlayInfo idx=" + PlayStatParams.idx + " previousCpa=" + PlayStatParams.src2
+                + " fcpa=" + fcpa);
 
         PlayStatParams.cpn = cpn;
         PlayStatParams.fpn = fpn;
@@ -68,7 +81,13 @@
         // ParamsCodec.
         params.put("lob",
                 ParamsCodec.encode("scene=" + (AppSession.getInstance().lastPlayId != null ? AppSession.getInstance().lastPlayId : "")));
-        netConfig.post(getReportUrl(), params);
+        logDebug("reportPlayInfo lob lastPlayId=" + AppSession.getInstance().lastPlayId);
+        String url = getReportUrl();
+        logDebug("reportPlayInfo post url=" + url + " cpn=" + cpn + " fpn=" + fpn + " cpa=" + cpa
+                + " vid=" + vid + " plid=" + plid + " idx=" + PlayStatParams.idx);
+        netConfig.post(url, params);
+        logDebug("reportPlayInfo clipId " + AppSession.getInstance().clipId + " -> "
+                + AppSession.getInstance().playId);
         AppSession.getInstance().clipId = AppSession.getInstance().playId;
     }
 
@@ -78,13 +97,21 @@
     public void reportEmptyPlayInfo() {
         // No PlayStatParams field or idx is updated here, so this reuses whatever the last
         // reportPlayInfo stored, and no lob is added.
+        if (PlayStatParams.idx == 0) {
+            Log.w(TAG, "reportEmptyPlayInfo called before any reportPlayInfo; resending unset fields");
+        }
         RequestParams params;
         PlayStatParams.src2 = PlayStatParams.cpa;
         String fcpa = "";
         params = new PlayStatParams().buildParams();
         params.put("fcpa", fcpa);
         params.put("bid", "55.5.2");
-        netConfig.post(getReportUrl(), params);
+        String url = getReportUrl();
+        logDebug("reportEmptyPlayInfo post url=" + url + " cpa=" + PlayStatParams.cpa
+                + " vid=" + PlayStatParams.vid + " idx=" + PlayStatParams.idx);
+        netConfig.post(url, params);
+        logDebug("reportEmptyPlayInfo clipId " + AppSession.getInstance().clipId + " -> "
+                + AppSession.getInstance().playId);
         AppSession.getInstance().clipId = AppSession.getInstance().playId;
     }
 }
